A new user can get several onboarding hints in one sitting. The home tooltip, the dialog tooltip and the feed walkthrough each decide on their own whether to start, so they can follow one another within minutes, and people tend to dismiss hints that pile up without reading them. Show only one kind of hint per run of the app. Whichever starts first wins, and the other two wait until the app process is started afresh. A hint held back must not count as seen. The feed walkthrough should still come back within the same run until it is completed, as it does now.

There are three hints here, and each has its own gate. The dialog tooltip starts when a tooltip is available, the selected position is above 0, `dialogTooltipShown` is false and its label is not yet done. The home tooltip has the same gate without the position check and with `homeTooltipShown` instead. The feed walkthrough only asks whether the stored boolean `WALKTHROUGH_TOP_FEED` is true. None of these conditions looks at what the other two have done, and that is the whole cause of the pile-up.

The two static flags come close to what is needed. Each is set just before its tooltip starts, and both fall back to false when the process restarts, so they already record what has been started in this run. They are only ever used to stop the same tooltip from starting twice, though. The walkthrough leaves no such trace, so even a gate that consulted both flags would not know that it had started.

Take a fresh process with nothing stored as done. The home page opens, a tooltip is available, and `homeTooltipShown` goes from false to true. The user then selects the page at position 1. Under the present condition the tooltip is non-null, 1 is greater than 0, `dialogTooltipShown` is false and the dialog label is not done, so a second tooltip starts right away. The block fragment calls both tooltip entry points, so this sequence is an ordinary one.

With the new condition the same page selection also asks whether another kind of hint has started. For `DIALOG_TOOLTIP` the answer is true because `homeTooltipShown` is true and the label is not `HOME_TOOLTIP`, so nothing starts and `dialogTooltipShown` stays false. After a process restart all the flags are false again, and if the home tooltip does not start first that time, position 1 brings up the dialog tooltip. Nothing is stored when a hint is held back, so it is postponed and not lost.

The walkthrough needs its own flag, which I set right before the dialog is started, as the tooltips do. Its meaning differs slightly from the other two. Today the walkthrough may start again on every call until the stored boolean becomes true, and that has to remain so. I therefore do not add a check that its own flag is false. The flag exists only so that the tooltips can see it, and the comment on the flags has to say so, or someone will later assume it blocks a repeat.

That is why the shared check takes a label and ignores the flag that belongs to it. Suppose the walkthrough has started once in this process and the feed calls again with the stored boolean still false. The check for `WALKTHROUGH_TOP_FEED` skips `feedWalkthroughShown`, finds the other two flags false and answers false, so the walkthrough starts again as it does now. If the home tooltip had started earlier, the same call would answer true and the walkthrough would wait.

I considered a single static field holding the label of the first hint. It would be a little shorter, but it would be a second record of something the two public flags already say, and the two could drift apart if other code ever assigns those flags. Reading the flags directly keeps one source of truth and leaves their names and types alone. Only the walkthrough flag is new, and it can be private because nothing outside has a reason to touch it.

Another route would be to space the hints by the stored app start count, which is what `LAST_TIME_FEATURE_SHOWED` seems meant for. The tooltip code passes 0 as the count when it marks either label as done, so the stored number cannot tell one run from another. Using it would mean changing those callers and giving a new meaning to a value already saved on devices. The process is a coarser unit than an app start, but it is the one the existing flags already use.

I put the new check in the inner condition, beside each tooltip's own flag, and not in the outer one before `Tooltip.needToStart`. That method receives the like view controller and the preferences, and I have not checked whether it does more than pick a tooltip. Leaving the call where it is means holding a hint back changes only whether the tooltip starts. The cost is that a tooltip may be prepared and then not used, which already happens today when the position is 0.

The walkthrough's preference key appears as a bare literal. Since the shared check needs a label for the walkthrough as well, I give that string a constant and use it for both the read and the check. The value has to stay exactly `WALKTHROUGH_TOP_FEED`, because existing installations may have it saved, and whatever stores it must still match. The walkthrough does not go into the set of finished features, so its completion is recorded as before.

There are limits worth knowing. Android can keep a process alive long after the user leaves the app, so a postponed hint may wait longer than one visit. Someone who always reaches the feed first and never completes the walkthrough will not get a tooltip in those runs either. Also, the flag is set before the walkthrough dialog is asked to start, so if that dialog declines for a reason of its own, the tooltips are still held for that run. I accept these, since the result is fewer hints at once and never a hint wrongly marked as seen.

A test should reset the static state first, as it survives between cases in one process. It should pin down that with `homeTooltipShown` true a page selection at position 1 leaves `dialogTooltipShown` false, and the mirror case for the home tooltip. It should also check that either tooltip flag keeps the walkthrough from starting, that a started walkthrough holds back both tooltips, and that two feed calls in a row still start the walkthrough twice while the stored boolean is false. The comments that describe the gates, including the file's opening summary, need to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Tracks which one-off hints the user has seen by storing their labels in a string set in the app
  * preferences. It also decides whether the home tooltip, the dialog tooltip or the feed
- * walkthrough should start. Both tooltip paths require four things: AppInfo must not report an
- * older last version, the label must not be in the set yet, Tooltip.needToStart must return a
- * tooltip, and a static flag must show it was not already started in this process.
+ * walkthrough should start. Only one of these three kinds of hint starts per process; the others
+ * wait for the next one. Apart from that, both tooltip paths require four things: AppInfo must not
+ * report an older last version, the label must not be in the set yet, Tooltip.needToStart must
+ * return a tooltip, and a static flag must show it was not already started in this process.
  */
 package it.qualebex.qualebex.ui.utils;
 
@@ -34,15 +35,27 @@
 
     public static final String DIALOG_TOOLTIP = "DIALOG_TOOLTIP";
 
+    /**
+     * Label of the feed walkthrough. It is also the key of the boolean preference that marks the
+     * walkthrough as done; unlike the tooltip labels it is not kept in the features set.
+     */
+    public static final String WALKTHROUGH_TOP_FEED = "WALKTHROUGH_TOP_FEED";
+
     public static final String FEATURES_PROPS_KEY = "FEATURES";
     public static final String LAST_TIME_FEATURE_SHOWED = "last.app.starts.count";
 
     /**
      * Per-process flags that are not persisted. They stop a second start before the label is
-     * stored and reset when the process restarts.
+     * stored, hold back the other kinds of hint, and reset when the process restarts.
      */
     public static boolean dialogTooltipShown;
     public static boolean homeTooltipShown;
+
+    /**
+     * Per-process flag set once the feed walkthrough was started. It only holds back the tooltips:
+     * the walkthrough itself may start again in the same process until it is done.
+     */
+    private static boolean feedWalkthroughShown;
 
 
     public static boolean isFeatureDone(PreferencesCtrl preferencesCtrl, String featureLabel) {
@@ -69,6 +82,22 @@
                 .apply();
     }
 
+    /**
+     * Tells whether a hint of another kind was already started in this process, in which case the
+     * given one has to wait for the next process. The flag of the given hint itself is ignored.
+     *
+     * @param featureLabel label of the hint that is about to start
+     */
+    private static boolean isOtherHintStarted(String featureLabel) {
+        if (homeTooltipShown && !HOME_TOOLTIP.equals(featureLabel)) {
+            return true;
+        }
+        if (dialogTooltipShown && !DIALOG_TOOLTIP.equals(featureLabel)) {
+            return true;
+        }
+        return feedWalkthroughShown && !WALKTHROUGH_TOP_FEED.equals(featureLabel);
+    }
+
     public static void onBlockPageSelected(int position, LikeViewCtrl likeViewCtrl, MainActivity a) {
 
         // The cast requires the activity to be a VolleyUi.
@@ -78,9 +107,12 @@
         if (!appInfo.isAppVersionUpdated() && !isFeatureDone(preferencesCtrl, DIALOG_TOOLTIP)) {
 
             Tooltip tooltip = Tooltip.needToStart(a, likeViewCtrl, preferencesCtrl);
-            // position > 0 keeps the tooltip off the first page. The flag is set before start, so
-            // a later page selection cannot start it again.
-            if (tooltip != null && position > 0 && !dialogTooltipShown && !isFeatureDone(preferencesCtrl, DIALOG_TOOLTIP)) {
+            // position > 0 keeps the tooltip off the first page, and a hint of another kind holds
+            // it back until the next process. The flag is set before start, so a later page
+            // selection cannot start it again.
+            if (tooltip != null && position > 0 && !dialogTooltipShown
+                    && !isOtherHintStarted(DIALOG_TOOLTIP)
+                    && !isFeatureDone(preferencesCtrl, DIALOG_TOOLTIP)) {
                 dialogTooltipShown = true;
                 tooltip.start(tooltip, preferencesCtrl, a);
             }
@@ -91,10 +123,12 @@
 
         PreferencesCtrl preferencesCtrl = new PreferencesCtrl((VolleyUi) a);
         SharedPreferences prefs = preferencesCtrl.getSharedPreferences();
-        boolean walkThroghTopFeedDone = prefs.getBoolean("WALKTHROUGH_TOP_FEED", false);
+        boolean walkThroghTopFeedDone = prefs.getBoolean(WALKTHROUGH_TOP_FEED, false);
         // The fab walkthrough repeats on each call until something stores WALKTHROUGH_TOP_FEED as
-        // true. Its dismissal starts the second step, over the feed's title.
-        if (!walkThroghTopFeedDone) {
+        // true, but it waits for the next process if a tooltip was started in this one. Its
+        // dismissal starts the second step, over the feed's title.
+        if (!walkThroghTopFeedDone && !isOtherHintStarted(WALKTHROUGH_TOP_FEED)) {
+            feedWalkthroughShown = true;
             WalkthroughDialog.fabWalkthroughDialogStart(a, topContainer, preferencesCtrl, new MultipleRequestsListener(11, a, floatLayoutScroll, preferencesCtrl));
         }
     }
@@ -109,7 +143,9 @@
         if (!new AppInfo(a.getContext()).isAppVersionUpdated() && !isFeatureDone(preferencesCtrl, HOME_TOOLTIP)) {
             Tooltip tooltip = Tooltip.needToStart(a, likeViewCtrl, preferencesCtrl);
 
-            if (tooltip != null && !homeTooltipShown && !isFeatureDone(preferencesCtrl, HOME_TOOLTIP)) {
+            if (tooltip != null && !homeTooltipShown
+                    && !isOtherHintStarted(HOME_TOOLTIP)
+                    && !isFeatureDone(preferencesCtrl, HOME_TOOLTIP)) {
                 homeTooltipShown = true;
                 tooltip.start(tooltip, preferencesCtrl, a);
             }
